Once the user presses invite, the invite screen switches to its second phase, and there is no way back to the first one. The back image and the system back key both close the whole screen, so a user who opened phase two by accident has to leave and come back. Tapping invite again during the fade also restarts the fade and records the invite a second time. Back should step from phase two to phase one with the same 300 ms cross-fade in reverse, and close the screen only from phase one. Taps during a running fade should be ignored.

Today the screen has two phases, and it only moves forward. `registerExitReceiver` fades `layoutPhase1` from 1 to 0 over 300 ms with a `FadeOutListener`. It makes `layoutPhase2` and `ivShareIcon` visible and fades them from 0 to 1. Nothing records that this has happened. The back image's click case calls `finish()` unconditionally, and the activity does not override `onBackPressed`. From either phase, both back paths therefore leave the screen. The file header says exactly that: "The back image finishes the activity."

The gap is that the activity has no notion of which phase is showing. Without that, it cannot treat back as "go one step back" rather than "leave". So I give the class a field, `isPhase2Shown`. It is set when the forward fade starts and cleared when the reverse fade starts. Both back paths read it. I set it at the start of each fade rather than at the end. That way the intent is recorded the moment the user acts, and a second tap sees the new state at once.

The second gap is the invite button itself. It belongs to phase one, and phase one stays on screen and touchable while its alpha runs down to 0. Take a double tap on invite inside 300 ms. Today it calls `Analytics.trackInvite(this)` twice and starts a second set of `animateAlpha` calls on the same three views. With the new lines, the click case returns early when `isTransitioning` or `isPhase2Shown` is true. The first tap tracks once and starts the fade, and the second tap does nothing. This is a visible change for analytics: repeated taps no longer count as extra invites. That is the point, because only one transition happens.

I use a second flag, `isTransitioning`, because a reverse fade started while the forward one is still running would race with `FadeOutListener`. I don't know what that listener does at the end of its animation. Probably it hides `layoutPhase1`, since the package-visible fields look made for such a helper. If it ran after I had already faded phase one back in, phase one would vanish again. Blocking every back and invite action for the length of the fade makes the order deterministic. The forward fade finishes, including whatever its listener does, and only then can the reverse start.

To clear `isTransitioning`, I could write a listener of the kind `animateAlpha` accepts. But the only such listener in view is `FadeOutListener`, and the parameter type lives in `AnimationUtil`, which I would rather not depend on here. A `postDelayed` of 300 ms on `layoutPhase1` uses only platform API and the same duration literal the fades already use. The timing may differ from the animation's own end by a frame. That is harmless, since all the flag does is refuse input for that short window. I wrap it in a small `startTransition` helper so both directions set and clear it the same way.

The reverse fade is `returnToPhase1`, the mirror of `registerExitReceiver`. It makes `layoutPhase1` visible again, in case the forward listener hid it, and fades it from 0 to 1. It fades `layoutPhase2` and `ivShareIcon` from 1 to 0, all with 300 ms and a null listener, as the existing fade-ins already pass. Once the fade is over, phase two and the share icon should stop taking touches. A view at alpha 0 still receives clicks, so they must really be hidden. Again a `postDelayed` of 300 ms does this. Before hiding, it checks `!isPhase2Shown`, so a later forward transition is never undone by a stale runnable. The transition guard makes that case nearly impossible, but the check costs nothing.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The layout is a `RelativeLayout`, and I can't rule out siblings positioned relative to `layoutPhase2` or the share icon. GONE could shift them, while INVISIBLE keeps the layout as it was. The forward path sets `View.VISIBLE` before fading in, so it works from either state. Probably the layout declares phase two invisible or gone at the start, and either is fine for the next forward fade.

The back image's case becomes three-way. During a transition it does nothing. In phase two it calls `returnToPhase1()`. In phase one it calls `finish()` as before. `onBackPressed` gets the same logic, but in phase one it falls through to `super.onBackPressed()` rather than `finish()`. That keeps whatever the base activity does for the key, which may include transition handling in `BaseActivity`. Swallowing the key during a fade is a small change too, but leaving mid-fade would bring back the very race I am guarding against.

Consider one example. The user taps invite, waits a second, then taps the back image. Today the activity finishes. With the new lines, `isPhase2Shown` is true and `isTransitioning` was cleared after 300 ms, so phase one fades back in. After another 300 ms, phase two and the share icon are invisible. A second back tap then finishes the activity. A user who taps invite and presses the system back key within 100 ms gets nothing from that key press with the new lines. Today, in fact, that key press would close the screen.

Some things stay as they are. The blur in `attachPresenter`, the `hasCaptured` gating in `onWindowFocusChanged`, the tip text and the pre-19 margin handling are untouched. So is the 300 ms duration, the `FadeOutListener` on the forward fade-out and the single `trackInvite` call on a real transition. Returning to phase one does not track anything. It is navigation, not an invite. If the activity finishes while a delayed runnable is pending, the runnable only flips a boolean or sets visibility on a detached view, which is harmless.

The header comment must change, since it says the back image finishes the activity. It should describe the phase-aware back behaviour and the ignored taps during a fade. The comments inside the click handler stay accurate. The field comments explain what each flag guards.

A test, probably a Robolectric-style activity test, should pin down several things. In phase one, back finishes the activity. After invite and the 300 ms delay, back leaves the activity running, and after a further 300 ms `layoutPhase2` and `ivShareIcon` are invisible and `layoutPhase1` is visible. Two invite clicks inside 300 ms record one invite. A back press inside the fade window neither finishes nor reverses. After a full round trip, invite works again and shows phase two.

@@ -2,7 +2,9 @@
  * Shows the invite screen in two phases. initPresenter looks up the views, fills the tip from the
  * config and wires the clicks. On the first window focus, the capture image's drawing cache is
  * handed to a BlurTask. Pressing invite tracks the event and cross-fades phase one out and phase
- * two plus the share icon in over 300 ms. The back image finishes the activity.
+ * two plus the share icon in over 300 ms. In phase two, the back image and the back key run the
+ * same cross-fade in reverse to return to phase one; in phase one they leave the screen. While a
+ * fade is running, back and invite taps are ignored.
  */
 package com.telronix.android.act;
 
@@ -42,6 +44,16 @@
 
     private ImageView ivBack;
 
+    /**
+     * True while phase two is on screen, so back returns to phase one instead of leaving.
+     */
+    private boolean isPhase2Shown = false;
+
+    /**
+     * True while a cross-fade is running; clicks that would start another one are ignored.
+     */
+    private boolean isTransitioning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +75,18 @@
 
             attachPresenter();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isTransitioning) {
+            return;
+        }
+        if (isPhase2Shown) {
+            returnToPhase1();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initPresenter() {
@@ -99,10 +123,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (isTransitioning) {
+                    break;
+                }
+                if (isPhase2Shown) {
+                    // Steps back to phase one instead of leaving the screen.
+                    returnToPhase1();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.btn_invite:
+                if (isTransitioning || isPhase2Shown) {
+                    break;
+                }
                 Analytics.trackInvite(this);
                 // Runs the fade from phase one to phase two.
                 registerExitReceiver();
@@ -124,6 +159,9 @@
     }
 
     private void registerExitReceiver() {
+        isPhase2Shown = true;
+        startTransition();
+
         AnimationUtil.animateAlpha(layoutPhase1, 300, 1f, 0f,
                 new FadeOutListener(this));
 
@@ -134,4 +172,43 @@
         ivShareIcon.setVisibility(View.VISIBLE);
         AnimationUtil.animateAlpha(ivShareIcon, 300, 0f, 1f, null);
     }
+
+    /**
+     * Reverses registerExitReceiver: phase two and the share icon fade out over 300 ms while phase
+     * one fades back in. Once the fade is over they are made invisible so they take no touches.
+     */
+    private void returnToPhase1() {
+        isPhase2Shown = false;
+        startTransition();
+
+        layoutPhase1.setVisibility(View.VISIBLE);
+        AnimationUtil.animateAlpha(layoutPhase1, 300, 0f, 1f, null);
+        AnimationUtil.animateAlpha(layoutPhase2, 300, 1f, 0f, null);
+        AnimationUtil.animateAlpha(ivShareIcon, 300, 1f, 0f, null);
+
+        layoutPhase2.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only hide if phase two has not been shown again in the meantime.
+                if (!isPhase2Shown) {
+                    layoutPhase2.setVisibility(View.INVISIBLE);
+                    ivShareIcon.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, 300);
+    }
+
+    /**
+     * Blocks back and invite taps for the 300 ms of a cross-fade, so a new fade never overlaps
+     * one that is still running.
+     */
+    private void startTransition() {
+        isTransitioning = true;
+        layoutPhase1.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isTransitioning = false;
+            }
+        }, 300);
+    }
 }
